The book list can show every book that matched a search, but it cannot hide the ones that still have to be downloaded. Add an option, off by default, that limits the filtered list to books already saved on the device, so readers can see what is available offline.

Today publishResults goes straight to the check for the eink flavor, so whatever the filter produced is applied whether or not a book has been saved. The adapter has public switches such as reverseSort, but that one only changes the order. ReadBookListFragment passes LibrarySync.myBooks to setData, and that list probably mixes saved and unsaved books, so this is where the option is useful.

I add a public downloadedOnly field next to reverseSort, with the same @JvmField form because several callers are Java fragments. A book counts as downloaded when its readBook has a non-blank savepath. The narrowing could also happen in performFiltering, but that runs on a worker thread, and readBook is probably a database object tied to the thread that loaded it. That still has to be checked, and reading it in publishResults avoids the question. The step goes before the flavor check so that eink builds get it too.

Take three books: one with savepath "/books/a.epub", one with savepath "" and one whose readBook is null. At present publishResults receives all three and drops none. With downloadedOnly set to true, only the first remains. With the default of false, the new block is skipped and all three go on as before, so existing callers see no difference.

The narrowed books go into a new ArrayList, because the incoming list may be the adapter's own source list, and removing items from it would lose them for later searches. If results.values is null it stays null, so the code that follows meets the same value as today. A series entry is judged by its own readBook, so a series whose volumes are saved but whose own savepath is blank is hidden; the field's comment says so. Changing the field does nothing until the filter runs again. A test should pin down the three-book case with the option on and off, and check that turning it off and filtering again brings all three back.

@@ -83,6 +83,12 @@
      */
     @JvmField var reverseSort: Boolean = false
     /**
+     * When true, publishResults keeps only books whose readBook has a non-blank savepath. Only
+     * stored; it takes effect the next time the filter runs. A series entry is judged by its own
+     * readBook, not by its children.
+     */
+    @JvmField var downloadedOnly: Boolean = false
+    /**
      * Unfiltered copy of the last setData call; BookListFilter reads from it and casts it to a
      * MyBook list, so setData must run before filtering.
      */
@@ -885,7 +891,21 @@
             return false
         }
 
+        /**
+         * A book without a readBook, or with a blank savepath, counts as not downloaded.
+         */
+        private fun isDownloaded(book: MyBook): Boolean {
+            return !book.readBook?.savepath.isNullOrBlank()
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Narrowed here so that readBook is read on the main thread, and into a new list so
+            // that the incoming one, which may be allItems itself, keeps all its books.
+            if (this@BookListAdapter.downloadedOnly) {
+                val matchedBooks = results.values as ArrayList<MyBook>?
+                results.values = matchedBooks?.filterTo(ArrayList<MyBook>()) { isDownloaded(it) }
+            }
+
             // In the eink flavor the results are applied but not re-sorted here, and no change is
             // notified.
             if (BuildConfig.FLAVOR == "eink") {
